On the screen that matches a bank-statement row to a business-document chain, a single tap on a list row, or on the 新增单证链 button, immediately links the statement and writes the balances to the database. A mis-tap in the list therefore books money against the wrong chain, with no chance to back out.

Please have both paths ask for confirmation first, showing the statement's current remaining balance and what it is about to be linked to. Declining must leave everything unsaved and keep the user on the list. Confirming must carry on as today.

Today the list's onItemClick handler does its work the moment a row is touched. It calls addJsxxsq with the tapped chain, builds an intent for AddYwdzNew1Activity, starts it and finishes this screen. The comment in the handler states the consequence itself: balances are written to the database before the next screen opens, so they stay saved even if that screen is left without saving. Leaving the next screen is therefore no undo.

The footer button has the same trait. Its listener is the activity, so a click goes straight to the R.id.sure case of onClick, which starts building a new chain at once. According to the class comment both paths run addJsxxsq, which writes a history row and moves balance between the statement's lsye and the request's lsye. The cause is not a faulty calculation. The gesture that selects something is also the gesture that commits it, and in a scrolling list that is easy to trigger by accident.

I want a question placed between the tap and the write. Postponing the write until the next screen saves would be the other obvious direction, but that changes when records come into existence and what AddYwdzNew1Activity can expect to find already stored. That screen probably relies on the linked request being there, so I would be altering a contract to solve a usability gap. A dialog in front of the unchanged sequence leaves the order of the writes and the launch as it is.

Both paths should ask the same question, so I put the dialog in one small private method, confirmLink, which takes a description of the target and a Runnable holding the work to do. The file already uses anonymous classes for its listeners, so I stay with that style instead of bringing in lambdas. The platform's AlertDialog is enough, which means only two platform imports and no layout file.

For the list path, I read the chain from lt into a final local before the dialog opens, and the deferred work uses that local. The item named in the message is then the very object handed to addJsxxsq and put into the intent. Looking it up by position a second time after the answer would probably give the same result, but holding the object removes the question. The isCk extra and the Parcelable cast stay exactly as they are.

For the footer path, I would rather not move the whole body of the R.id.sure case into another method just to delay it. The button gets its own listener that asks first, and on confirmation passes the same view to the activity's onClick. The view still carries the id sure, so it lands in the same case as before. The comment above the button says that clicks reach that case directly, which stops being true, so it has to be reworded, and the case itself deserves a short remark that it runs only once confirmed. The class comment needs the same correction.

The message shows the statement's remaining balance from yhdzd.getLsye() and the target. I word it as the current balance and not as the amount to be applied, because the request's own lsye also takes part in the movement, so the sum actually moved can differ. Calculating that sum in advance would mean repeating the settlement logic in the dialog, and the two copies could drift apart.

Take a statement with lsye 500.00 and a chain numbered 12345678. With the present lines, touching that row runs addJsxxsq at once and opens the next screen. With the new lines, the same touch shows 对账单当前余额：500.00, followed on the next line by 确认关联到业务单12345678？关联后余额立即更新。 Choosing 取消 closes the dialog and the list is still there with nothing written. Choosing 确定 links the statement and opens the next screen with the same extras. Tapping the footer button with that statement shows the same balance with 新增的单证链 as the target.

The negative button has no listener, since dismissing the dialog is all it has to do. The dialog keeps its default cancelable behaviour, so the back key also counts as declining. If the activity is recreated while the question is open, the question is lost and the link is simply not made, which is the safe outcome.

A test should pin down that tapping a row or the footer button alone writes nothing and starts nothing, that 取消 and the back key leave it that way, and that 确定 performs the link exactly once and then launches AddYwdzNew1Activity. It should also check that the list path still sends isCk and ywdz, and that the message names the tapped chain, ideally with several chains in the list and a row other than the first chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists the active business-document chains whose ywdx equals the counterparty name on a
  * bank-statement row passed in through the intent. The user either picks a chain or creates a new
- * one from the footer button. Both paths run addJsxxsq, which creates or renumbers the chain's
+ * one from the footer button, and confirms the choice in a dialog. Only then do both paths run
+ * addJsxxsq, which creates or renumbers the chain's
  * settlement request, writes a history row and moves balance between the statement's lsye and the
  * request's lsye, saving both rows. The user is then sent to AddYwdzNew1Activity with the chain.
  * onCreate fills lt first; getData then turns lt into the display maps that MyAdapter reads by
@@ -9,7 +10,9 @@
  */
 package zksc.zkxx.com.zkxxsc.ywd.yq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -121,27 +124,61 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The statement is linked to the chosen chain and balances are written to the
-                // database before the next screen opens, so they stay saved even if that screen is
-                // left without saving.
-                addJsxxsq(lt.get(position));
-                Intent intent = new Intent();
-                intent.setClass(JsgxywdActivity.this,
-                        AddYwdzNew1Activity.class);
-                // isCk is sent only on this path; the new-chain path sends srzc instead.
-                intent.putExtra("isCk", true);
-                intent.putExtra("ywdz", (Parcelable) lt.get(position));
-                startActivity(intent);
-                finish();
+                final YwdzNewModel ywdz = lt.get(position);
+                confirmLink("业务单" + ywdz.getYwdzbh(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // The statement is linked to the chosen chain and balances are written to
+                        // the database before the next screen opens, so they stay saved even if
+                        // that screen is left without saving.
+                        addJsxxsq(ywdz);
+                        Intent intent = new Intent();
+                        intent.setClass(JsgxywdActivity.this,
+                                AddYwdzNew1Activity.class);
+                        // isCk is sent only on this path; the new-chain path sends srzc instead.
+                        intent.putExtra("isCk", true);
+                        intent.putExtra("ywdz", (Parcelable) ywdz);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
-        // The footer button carries the id sure, so its clicks reach the R.id.sure case of
-        // onClick.
+        // The footer button carries the id sure, so once the dialog is confirmed its click is
+        // passed on to the R.id.sure case of the activity's onClick.
         View item = getLayoutInflater().inflate(R.layout.item_fpcy_end, null);
         _new = item.findViewById(R.id.sure);
-        _new.setOnClickListener(this);
+        _new.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmLink("新增的单证链", new Runnable() {
+                    @Override
+                    public void run() {
+                        JsgxywdActivity.this.onClick(v);
+                    }
+                });
+            }
+        });
         _new.setText("新增单证链");
         _list.addFooterView(item);
+    }
+
+    /**
+     * Shows the statement's current balance and the link target, and runs link only when the user
+     * confirms; declining or dismissing the dialog writes nothing.
+     */
+    private void confirmLink(String target, final Runnable link) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认关联")
+                .setMessage("对账单当前余额：" + yhdzd.getLsye() + "\n确认关联到" + target + "？关联后余额立即更新。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        link.run();
+                    }
+                })
+                .show();
     }
 
     private void setNull() {
@@ -161,6 +198,7 @@
                 finish();
                 break;
             case R.id.sure:
+                // Reached only after the user has confirmed the dialog shown by confirmLink.
                 // The new chain takes its type from srzc and its business object from ywdx, with
                 // review-status fields set to "00".
                 YwdzNewModel ywdz = new YwdzNewModel();
